When the response to a request that starts a checkout payment is lost, callers can only send it again, and nothing marks it as a repeat. Let callers optionally identify the attempt, so that the server can recognise retries. Calls that don't opt in must send the same request as today.

Each of the three calls that start a payment is a `@POST` whose only parameter is the `@Body` named `createBookingPaymentRequest`. If the connection drops after the server has handled the POST but before the response arrives, the caller does not know whether a payment was started. The only option is to send the same body again, and on the wire that looks exactly like a deliberate second payment. POST has no built-in guarantee that a repeat is harmless, so the request itself has to carry something that identifies the attempt.

I add a nullable `idempotencyKey` parameter, annotated with `@Header("Idempotency-Key")` and defaulting to null, to all three calls. A field in the body would change the payload the server parses and would touch three separate request classes. An interceptor that generates a key for each request would give a retry a fresh key, which defeats the purpose. Only the caller knows whether a POST is a new attempt or a repeat, so the key belongs in the method signature. The bundle call posts to the same path as the first booking call, so it gets the same parameter.

Take a caller that passes the same `request` twice after a timeout. Today that gives two POSTs with equal bodies and no marker. With `idempotencyKey = "a1"` on both calls, each POST carries `Idempotency-Key: a1`, and the server can match them. With `createKlarnaPayment(request)` and no key, Retrofit skips the null header, so the interface contributes the same request as before.

Existing calls with one argument still compile because of the default. The service instance comes from Retrofit's `create`, so that code needs no change, but any hand-written test fake would have to accept the new parameter. The header only helps if the backend honours it, and that still has to be checked before callers rely on it for retries. A test against a mock web server should pin down, for each of the three calls, that a given key arrives unchanged and that the header is absent when no key is passed.

@@ -8,6 +8,7 @@
 package se.soltador.app.screen.booking.v2.activatepayment.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -31,9 +32,15 @@
 internal interface CheckoutPaymentService {
 
     //region Qliro
+    /**
+     * The optional idempotencyKey lets the server recognise a repeated POST, for example after a
+     * lost response. Use a new key for each payment attempt and the same key for its retries. No
+     * Idempotency-Key header is sent when it is null.
+     */
     @POST("me/payments/qliro")
     suspend fun createQliroBookingPayment(
-        @Body createBookingPaymentRequest: CreateQliroBookingPaymentRequest
+        @Body createBookingPaymentRequest: CreateQliroBookingPaymentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NetworkResult<StartQliroPaymentResponse>
 
     /**
@@ -42,7 +49,8 @@
      */
     @POST("me/payments/qliro")
     suspend fun createQliroBundlePayment(
-        @Body createBookingPaymentRequest: CreateQliroBundlePaymentRequest
+        @Body createBookingPaymentRequest: CreateQliroBundlePaymentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NetworkResult<StartQliroPaymentResponse>
 
 
@@ -58,9 +66,13 @@
 
     //endregion
     //region Klarna
+    /**
+     * The optional idempotencyKey works as it does for createQliroBookingPayment.
+     */
     @POST("me/payments/klarna")
     suspend fun createKlarnaPayment(
-        @Body createBookingPaymentRequest: CreateBookingPaymentRequest
+        @Body createBookingPaymentRequest: CreateBookingPaymentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): NetworkResult<StartKlarnaPaymentResponse>
 
     /**
